When a workflow prompt ends up without an object type, nothing records why. An id the task functor never registered looks the same as a registered function that found no type. Make the two cases distinguishable in the diagnostics, without changing results or flooding normal logs.

getObjectTypePrompt reads PROMPT_ID from the prompt object, looks up a function in objectTypeByPromptId and applies it. There are two ways to get null out of it. Either the map has no function for the id, and the method returns null early, or the function exists and itself returns null. The caller receives the same value both times and no trace is left, so a missing registration in a subclass cannot be told from a type lookup that depends on the prompt object or settings. The second case is realistic: DataExtractTaskFunctor registers PROMPT_DELIVERY_ID with a lambda that works from the prompt object and the settings.

I want the message written here because this is the only place where both facts are known: the id that was read and the ids the functor holds. The class is abstract, so a logger named after it alone would not say which functor is involved; I put the runtime class name into each message. I use java.util.logging, which needs no new dependency. Both messages go out at fine level. A prompt that takes a plain value probably has no object type at all, so a null here may be perfectly normal and a warning would be noise. Passing a supplier means the text is only built when that level is enabled.

Take a functor with ids 1 and 2 registered and a prompt carrying id 7. Today the method returns null silently. Afterwards it still returns null, but with fine logging on it reports that 7 is not registered and that 1 and 2 are. If the prompt carries id 2 and its function returns null, the result is again null, and the message says instead that the function registered for 2 returned no object type. When the function yields a type, that same type comes back and nothing is logged.

A prompt whose id is null follows the unregistered path as before, and the message prints null for it, which is useful in itself. The id is now read once into a local, so the lookup and the messages agree on it, and the function is still applied exactly once. An exception thrown by the function still propagates untouched. A test should attach a handler at fine level and pin down one message for each null case, no message for a resolved type, and the unchanged return values.

@@ -14,10 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BooleanUtils;
 
 public abstract class AbstractTaskFunctorWithPrompt implements TaskFunctor.TaskFunctorWithStaticPromptIdParameters {
+	private static final Logger LOGGER = Logger.getLogger(AbstractTaskFunctorWithPrompt.class.getName());
+
 	private final Map<Integer, BiFunction<ManagedObject, SettingFinder, ObjectType>> objectTypeByPromptId;
 	private final Map<Integer, Boolean> isMultiPromptByPromptId;
 
@@ -28,13 +31,21 @@
 
 	@Override
 	public ObjectType getObjectTypePrompt(ManagedObject managedObject, SettingFinder settingFinder) {
+		Object promptId = managedObject.get(WFTaskPromptType.PROMPT_ID);
 		// An unregistered prompt id has no function, so the result is null.
-		BiFunction<ManagedObject, SettingFinder, ObjectType> function = objectTypeByPromptId
-				.get(managedObject.get(WFTaskPromptType.PROMPT_ID));
+		BiFunction<ManagedObject, SettingFinder, ObjectType> function = objectTypeByPromptId.get(promptId);
 		if (function == null) {
+			LOGGER.fine(() -> getClass().getName() + ": no object type registered for prompt id " + promptId
+					+ ", registered ids are " + objectTypeByPromptId.keySet());
 			return null;
 		}
-		return function.apply(managedObject, settingFinder);
+		ObjectType objectType = function.apply(managedObject, settingFinder);
+		if (objectType == null) {
+			// The id is known here, so this null must not be mistaken for a missing registration.
+			LOGGER.fine(() -> getClass().getName() + ": the function registered for prompt id " + promptId
+					+ " returned no object type");
+		}
+		return objectType;
 	}
 
 	/**
